When a test asks the helper to answer option panes and one of the panes never shows, or a step throws, nothing fails. The answering thread prints a stack trace and quietly ends. A missing pane is first seen as a NullPointerException, and a fill-in step runs even though there is no pane for it. The test then carries on and may pass. Tests should fail with a clear message when a step they set up was not carried out. For tests on the event dispatch thread this should happen without extra calls, and other tests need one call to check it.

Today `answer` starts a daemon thread that works through the steps one by one. For each step it polls for up to 400 rounds of 50 ms, waiting for a `JOptionPane` that is showing and is not the one it last answered. Whatever the loop ends with becomes `shown`, even null. A `Runnable` step is then run through `invokeAndWait` whether or not a pane turned up. A value step first calls `shown.getMessage()`, and on a null pane that throws a NullPointerException inside the `invokeAndWait` lambda. Every exception ends up in the thread's own `catch (Exception e){e.printStackTrace();}`, so the test thread never learns of it.

This hurts because the tests rely on it. One calls `User.answer((Runnable)() -> { wave.tf_a.setText("400"); wave.tf_b.setText("x"); }, 0, 0)` and expects two panes, the second one carrying a NumberFormatException. If the code under test stops showing that second pane, the answerer waits about 20 seconds, hits the NPE, prints it, and the test goes on. The later assertion on `User.message` may still hold because of the first pane. Another test calls `User.answer(0)` and then asserts `User.message instanceof JMCADAbout`. That one fails, but only because of a stale message, which is confusing. A trailing step that was set up but never used does not fail at all.

My plan has two parts. Each answering thread records what went wrong in it, and a new `User.check()` waits for the outstanding answerers and rethrows their first failure as an `AssertionError`. The answer loop also stops treating "no new pane" as something to push past. When the polling ends with `pane==null || pane==last`, it throws an IllegalStateException naming the step, for example "no new option pane showed for step 2 of 3", instead of running a fill-in step against nothing or dereferencing null.

Where should the failures live? A single static field would be simplest, but a thread left over from a failed test could then write into the next test's field. So I keep a `LinkedHashMap` from each answering thread to its exception. The entry is put in before `start()`, so the thread's own catch finds its key unless `forget()` has cleared it. The catch writes its exception only if the key is still present. `forget()` clears the map, and anything a stale thread does afterwards is dropped. `check()` copies the current keys, joins each thread, then removes those entries and keeps the first non-null exception, taken in the order the answers were started.

The `on_edt` rule is the natural place to call this, since most tests run through it. After `base.evaluate()` returns on the event dispatch thread, the rule is back on the JUnit thread. There it can call `check()`. If the test itself already failed, the rule calls `forget()` and rethrows the test's own failure. Otherwise it would wait up to 20 seconds per pending step and then hide the real failure behind an answering one. Tests that do not use the rule, such as the document test that drives `User.mouse` and `User.answer` directly, can call `User.check()` at the end.

Joining on the event dispatch thread would be a trap. An answerer waiting to run a `Runnable` step via `invokeAndWait` would never get the EDT back, and the two would deadlock. So `check()` throws an IllegalStateException right away when `SwingUtilities.isEventDispatchThread()` is true. The rule never hits this, because it calls `check()` outside `invokeAndWait`.

Edge cases. A `Runnable` step followed by a value step still works. `last` is only set after a value step, so the same pane is fine for the fill-in and then the answer. A test that calls `answer` twice gets two entries, and both are joined. An InterruptedException from `Thread.sleep` is caught like any other exception and recorded. Callers see no change to `answer`, `mouse`, `find` or `message` in their signatures or in what they return. The only difference is that tests on `on_edt` now fail when a step goes unanswered or throws. That makes the checks stricter, not looser. The rule's local array keeps its name `failed`, and the new static map is given a different name, `answering`.

An example. With `answer((Runnable)r, 0)` and a code path that shows one pane, the outcome is the same as today: `r` fills the fields, the pane gets 0, the entry's value stays null, and `check()` returns quietly. With `answer(0, 0)` and only one pane shown, today the second step's poll ends with `pane==null` because the answered pane no longer shows, `shown.getMessage()` throws a NullPointerException, and it is only printed. With the new loop the poll still ends the same way, but the thread throws "no new option pane showed for step 2 of 2", and the rule fails the test with "answering option panes failed" plus that cause.

A test of the helper itself should pin down three things: a fully used answer passes `check()`; a surplus step makes `check()` throw an `AssertionError` whose cause names the step; and after `forget()` a later `check()` ignores the dropped threads. The imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

@@ -2,6 +2,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -16,21 +20,28 @@
 public class User {
   /** The message of the last pane answered. */
   static volatile Object message;
+  /** The answering threads not yet checked, each with what went wrong in it, if anything. */
+  private static final Map<Thread, Exception> answering = new LinkedHashMap<>();
 
   /**
    * Each step is, in turn, a Runnable that runs while the next pane shows (to fill its fields) or
-   * the value that answers it.
+   * the value that answers it. A step whose pane never shows, or that throws, is reported by
+   * check().
    */
   static void answer(final Object... steps) {
     Thread thread = new Thread(() -> {
+      int n = 0;
       try{
         JOptionPane last = null;
         for(Object step : steps) {
+          n++;
           JOptionPane pane = null;
           for(int i=0; i<400 && (pane==null || pane==last); i++) {
             Thread.sleep(50);
             pane = find();
           }
+          if(pane==null || pane==last)
+            throw new IllegalStateException("no new option pane showed for step "+n+" of "+steps.length);
           final JOptionPane shown = pane;
           if(step instanceof Runnable) SwingUtilities.invokeAndWait((Runnable)step);
           else {
@@ -41,12 +52,45 @@
             last = shown;
           }
         }
-      }catch (Exception e){e.printStackTrace();}
+      }catch (Exception e){
+        e.printStackTrace();
+        synchronized(answering) {
+          if(answering.containsKey(Thread.currentThread())) answering.put(Thread.currentThread(), e);
+        }
+      }
     });
     thread.setDaemon(true);
+    synchronized(answering) { answering.put(thread, null); }
     thread.start();
   }
-  /** Runs each test on the event dispatch thread, where the editor's handlers run. */
+  /**
+   * Waits for the answering threads started since the last check and throws the first failure
+   * one of them met, such as a step whose pane never showed. Call it off the event dispatch
+   * thread, once the code under test has returned.
+   */
+  static void check() throws InterruptedException {
+    if(SwingUtilities.isEventDispatchThread())
+      throw new IllegalStateException("User.check() would block the event dispatch thread");
+    List<Thread> threads;
+    synchronized(answering) { threads = new ArrayList<>(answering.keySet()); }
+    for(Thread thread : threads) thread.join();
+    Exception first = null;
+    synchronized(answering) {
+      for(Thread thread : threads) {
+        Exception e = answering.remove(thread);
+        if(first==null) first = e;
+      }
+    }
+    if(first!=null) throw new AssertionError("answering option panes failed", first);
+  }
+  /** Drops the answering threads not yet checked, so that what they still do is not reported. */
+  static void forget() {
+    synchronized(answering) { answering.clear(); }
+  }
+  /**
+   * Runs each test on the event dispatch thread, where the editor's handlers run, then checks
+   * that every pane the test set up to answer was answered.
+   */
   static TestRule on_edt() {
     return (base, description) -> new Statement(){
       public void evaluate() throws Throwable {
@@ -56,7 +100,11 @@
             base.evaluate();
           }catch (Throwable t){failed[0] = t;}
         });
-        if(failed[0]!=null) throw failed[0];
+        if(failed[0]!=null) {
+          forget();
+          throw failed[0];
+        }
+        check();
       }
     };
   }
